The greeting tests only cover half of the shared once-a-day rule. They show that a greeting sent from a search row blocks the tag card for the same user. They never show the reverse: a greeting sent from the tag card should block the search row. They also never show that the rule is kept per user, so greeting one person must not block another. The countdown is only checked just after a greeting, at 23 hours. Chat checks lean on the order of the saved list. Please cover these cases so that a regression in any of them fails a test.

Today the greeting test works from the search row outwards. It opens the search screen and greets the first row, uid 30001. It then checks the toast "已和对方打招呼", the swap to small_hi_n, and that `chats.getChatFos().get(0).getFuid()` is 30001. A second click is refused with "距离下次对TA发送心动还有23小时", and the chat table still holds one row. A `TagUserAdapter` card for the same user then shows small_hi_n and refuses. After the stored time under `SpKey.isSayHello + "30001"` is pushed 25 hours back, the card greets with "已对和对方打招呼" and the table count becomes 2.

The file's own header says the greeting time is shared with `TagUserAdapter`. Sharing has two directions, and only search-to-card is exercised. If the search row kept its own in-memory flag, a greeting from a card would not block the row, and every current assertion would still pass. The same gap exists for expiry: only the card is shown to allow a greeting again after 25 hours. Nothing shows that the search row rereads the stored time either when it is clicked or when it is rebound.

The rule is also meant to be per user, because the key has the uid appended. No test greets two different users. If the key lost its uid suffix, or collapsed to one global time, greeting 30001 would silently block 30002. Nothing here would notice.

There is a smaller weakness as well. The only check that a chat went to the right person reads element 0 of `getChatFos()`. That holds while there is exactly one chat. Once a test saves chats to two uids, or two chats to one uid, it depends on an order the test does not control. I want a helper that counts the saved chats addressed to a given uid. It walks `getChatFos()` by index, using `size()`, `get(i)` and `getFuid()`, the last two of which the file already calls on the result, and compares the fuid with `==`. Counting per uid says exactly what each scenario means: one greeting to 30001 and one to 30002. I keep the existing `get(0)` check and the `queryNumEntries` totals and add the per-uid counts beside them, so no check is loosened.

I considered extending the one existing greeting test instead of adding new ones. It already ends with the card greeting allowed, though, and every new scenario needs fresh stored state. Stacking them would make a single failure hard to place. So I add two focused tests. One goes between the two existing tests and greets 30001 from the first row. It then binds a fresh row for position 1, expects small_hi_p there, greets, and expects the search-row toast, small_hi_n, and one chat to each uid. The other goes at the end. It starts from a card, whose ungreeted icon should probably be small_hi_p like the row's. It greets with "已对和对方打招呼" and checks that a freshly bound search row for 30001 shows small_hi_n and refuses with the 23-hour text.

The same end test pins the countdown away from its first value. The comment in the existing greeting test says "just under 24 shown as 23", so the hours left are floored. With the stored time set 90 minutes back, the remaining time is 22.5 hours minus the few milliseconds the test takes. That floors to 22, so the toast should read "距离下次对TA发送心动还有22小时". A two-hour offset would be a poor choice. The remainder would be a hair under 22 and show 21, which looks like an off-by-one in the test rather than a clear example. Rounding instead of flooring would not shift a 90-minute case, since just under 22.5 also rounds to 22, so the value stays the same under either behaviour.

For expiry I set the stored time 25 hours back, as the existing test does. I then rebind the same row by passing it back as convertView to `getView(0, row, a.list)`. That checks that the recycled row reads the time again and returns to small_hi_p, which the existing recycling check for position 1 does not cover for the icon. A further click should give "已和对方打招呼" and a second chat to 30001. The card already allows a greeting when its time expires between bind and click. The search row probably rereads at click time in the same way, and the 22-hour refusal on an unbound row relies on that too.

Worked through under the present lines: a greeting from the card followed by a click on the row has no assertion at all. Under the new test, the row must show small_hi_n and the toast must say 23 hours. After greeting 30001, the present lines never look at 30002. The new test expects 30002 to still show small_hi_p and to accept a greeting, leaving `chatsTo(chats, 30001)` and `chatsTo(chats, 30002)` both at 1.

Nothing outside this file changes. I need no new imports, because `PropertiesUtil`, `SpKey`, `Arrays`, `TagUserAdapter` and `ShadowToast` are already imported. Each new test opens its own screen through `Tab2SearchActivityTest.open()`, so stored times and chats start fresh the way the existing greeting test already relies on.

@@ -42,6 +42,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the saved chats addressed to one uid, so checks do not depend on the order getChatFos
+	 * returns them in.
+	 */
+	private static int chatsTo(ChatDao chats, int uid) {
+		int n = 0;
+		for (int i = 0; i < chats.getChatFos().size(); i++) {
+			if (chats.getChatFos().get(i).getFuid() == uid) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void rowsBindTheirUser() throws Exception {
 		Tab2SearchActivity a = Tab2SearchActivityTest.open();
@@ -66,6 +80,21 @@
 	}
 
 	@Test
+	public void greetingsAreKeptPerUser() throws Exception {
+		Tab2SearchActivity a = Tab2SearchActivityTest.open();
+		ChatDao chats = new ChatDao(a);
+		a.adapter.getView(0, null, a.list).findViewById(R.id.send_hello).performClick();
+		// Greeting 30001 leaves 30002 untouched: its row still shows small_hi_p and may greet.
+		View second = a.adapter.getView(1, null, a.list);
+		assertEquals(R.drawable.small_hi_p, icon(second, R.id.iv_say_hello));
+		second.findViewById(R.id.send_hello).performClick();
+		assertEquals("已和对方打招呼", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.small_hi_n, icon(second, R.id.iv_say_hello));
+		assertEquals(1, chatsTo(chats, 30001));
+		assertEquals(1, chatsTo(chats, 30002));
+	}
+
+	@Test
 	public void greetingsGoOnceADayFromEitherAdapter() throws Exception {
 		Tab2SearchActivity a = Tab2SearchActivityTest.open();
 		ChatDao chats = new ChatDao(a);
@@ -75,6 +104,7 @@
 		assertEquals("已和对方打招呼", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.small_hi_n, icon(row, R.id.iv_say_hello));
 		assertEquals(30001, chats.getChatFos().get(0).getFuid());
+		assertEquals(1, chatsTo(chats, 30001));
 		row.findViewById(R.id.send_hello).performClick();
 		// A second greeting within the day is refused with the hours left, just under 24 shown as
 		// 23, and saves no chat.
@@ -97,8 +127,42 @@
 		card.findViewById(R.id.sendheart).performClick();
 		assertEquals("已对和对方打招呼", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, DatabaseUtils.queryNumEntries(chats.getReadableDatabase(), "chat"));
+		assertEquals(2, chatsTo(chats, 30001));
 		card.findViewById(R.id.face).performClick();
 		// A face tap on a card opens the profile with person_next set to true.
 		assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("person_next", false));
 	}
+
+	@Test
+	public void aCardGreetingBlocksTheSearchRowUntilTheDayIsOver() throws Exception {
+		Tab2SearchActivity a = Tab2SearchActivityTest.open();
+		ChatDao chats = new ChatDao(a);
+		TagUserAdapter tags = new TagUserAdapter(a);
+		tags.setData(Arrays.asList((UserDo) a.adapter.getItem(0)));
+		View card = tags.getView(0, null, a.list);
+		assertEquals(R.drawable.small_hi_p, icon(card, R.id.heart));
+		card.findViewById(R.id.sendheart).performClick();
+		assertEquals("已对和对方打招呼", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.small_hi_n, icon(card, R.id.heart));
+
+		// The search row reads the time the card stored, so it shows small_hi_n and refuses.
+		View row = a.adapter.getView(0, null, a.list);
+		assertEquals(R.drawable.small_hi_n, icon(row, R.id.iv_say_hello));
+		row.findViewById(R.id.send_hello).performClick();
+		assertEquals("距离下次对TA发送心动还有23小时", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, chatsTo(chats, 30001));
+
+		// 90 minutes back leaves just under 22.5 hours, which the floored count shows as 22.
+		PropertiesUtil.getInstance().setLong(SpKey.isSayHello + "30001", System.currentTimeMillis() - 90 * 60 * 1000L);
+		row.findViewById(R.id.send_hello).performClick();
+		assertEquals("距离下次对TA发送心动还有22小时", ShadowToast.getTextOfLatestToast());
+
+		// 25 hours back: the rebound row shows small_hi_p again and the greeting is saved.
+		PropertiesUtil.getInstance().setLong(SpKey.isSayHello + "30001", System.currentTimeMillis() - 25 * 3600 * 1000L);
+		row = a.adapter.getView(0, row, a.list);
+		assertEquals(R.drawable.small_hi_p, icon(row, R.id.iv_say_hello));
+		row.findViewById(R.id.send_hello).performClick();
+		assertEquals("已和对方打招呼", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, chatsTo(chats, 30001));
+	}
 }
